The saved-vehicles list loses track of which page it is on when requests overlap or fail. A pull-down refresh resets the page counter before the server answers. If the refresh fails, the old rows stay on screen, but the next pull-up asks for page 2 again and appends rows that are already shown. A load-more that answers after a newer refresh appends an old page to the fresh list. If it fails instead, the counter drops to 0.

Paging should only move when a page has actually been shown. Answers that a newer refresh has superseded should be ignored, so the list never shows duplicated or out-of-order vehicles.

Today `getFavList` sets `page = 1` as its very first statement, before the request is even built. `getMoreFavList` does `page++` up front, sends that value, and on an error branch, a `JSONException` or `onFailure` it does `page--` to undo the increment. So `page` tracks requests that were sent, not rows that are on screen. As long as every request succeeds and none overlap, the two stay the same. Once a request fails or two are in flight together, they drift apart.

The simplest broken case is a failed refresh. Say favList holds 15 rows, pages 1 to 3, and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. `onFailure` only toasts and sends handler messages, so favList still holds the 15 rows. The next pull-up sends page 2, and `favList.addAll` appends rows 6 to 10 a second time.

The second case is a load-more that is overtaken by a refresh. Start again from `page` 3. A pull-up moves `page` to 4, then a pull-down sets it to 1 and the refresh answers with 5 rows. If the load-more now fails, `page--` leaves `page` at 0, and the next pull-up asks for page 1, duplicating the rows on screen. If it succeeds instead, the page 4 rows are appended straight after page 1 and `page` stays at 1. The refresh-then-append-old-data problem only happens when the load-more answers after the refresh.

Both problems come from the same design: shared state is changed at request time, and each response trusts that nothing else happened meanwhile. The fix is to make `page` mean "the last page shown in favList" and to ignore answers that no longer match the list.

For the refresh I move the `page = 1` assignment into the success branch, next to `favList.clear()` and `addAll`. The counter then resets exactly when the list is replaced. A failed refresh leaves both the rows and `page` as they were, so in the first example the next pull-up asks for page 4.

For load-more, each call works out `requestedPage = page + 1` into a final local and sends that, without touching `page`. Only when the answer is applied does `page` become `requestedPage`. That happens both when rows are appended and when the server returns an empty page. The empty-page case keeps its current behaviour of not rolling back, so that branch still moves the counter on. All three `page--` lines disappear, because there is nothing to undo any more. The comment in the else branch changes to say a retry asks for the same page because `page` never moved.

Stale answers need a way to be recognised. I add an int field, `loadSerial`, which `getFavList` increments. Each full load keeps its own value in a final local. Each load-more keeps the value that was current when it started. A full load's answer is dropped if a newer full load has started since. A load-more's answer is dropped in that case too. It is also dropped if `requestedPage` no longer equals `page + 1`, which covers a second load-more for a page that an earlier one already filled.

I considered another approach: cancelling the older request through the HTTP client. But the client comes from a shared instance via `AsyncHttpCilentUtil.getInstance`. Cancelling there could affect requests from other screens, and a counter the activity owns is simpler to reason about.

A dropped answer sends no toast and no handler message. I think that is safe because whatever superseded it still reports through `mmHandler`. A newer refresh, or the load-more that already filled the page, cancels the waiting dialog and calls `onLoad` itself, so nothing keeps spinning. One consequence is that when two full loads overlap, only the newer one's outcome counts, even if the older one succeeded and the newer one failed. That matches what the user asked for last. The `mHandler` message in the full-load paths is still sent for every answer that is applied.

The comments also need updating. The `page` javadoc changes from "last page requested" to "last page shown". The note about resetting paging moves to where the reset now happens. The empty-page comment explains that `page` still advances.

A test should pin down four things. After a failed refresh over three loaded pages, the next load-more asks for page 4. A load-more answer that arrives after a newer refresh leaves favList equal to the refresh result, with `page` at 1. A failed load-more never leaves `page` below 1. Two load-mores for the same page append its rows only once.

@@ -98,8 +98,9 @@
 	}
 
 	protected void getFavList() {
-		// Resets paging so the next load-more requests page 2.
-		page = 1;
+		// Every full load starts a new generation; answers from older full loads and from
+		// load-mores started before this call are ignored when they arrive.
+		final int serial = ++loadSerial;
 		AsyncHttpClient client = AsyncHttpCilentUtil
 				.getInstance(getApplicationContext());
 		RequestParams params = new RequestParams();
@@ -112,6 +113,9 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						if (serial != loadSerial) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(content);
 							// A missing ok, res or message key throws JSONException and is handled
@@ -125,6 +129,9 @@
 								// does not duplicate rows.
 								favList.clear();
 								favList.addAll(appAutoList);
+								// Paging restarts only once page 1 is really shown, so the next
+								// load-more requests page 2.
+								page = 1;
 								mmHandler.sendEmptyMessage(1);
 								mHandler.sendEmptyMessage(1);
 							} else {
@@ -145,6 +152,9 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (serial != loadSerial) {
+							return;
+						}
 						Toast.makeText(getApplicationContext(), "请求失败",
 								1000).show();
 						mmHandler.sendEmptyMessage(0);
@@ -158,8 +168,10 @@
 				.getInstance(getApplicationContext());
 		RequestParams params = new RequestParams();
 		params.put("uid", app.getAppUser().getUid());
-		page++;
-		params.put("page", "" + page);
+		// page is only advanced once the requested page has been shown.
+		final int serial = loadSerial;
+		final int requestedPage = page + 1;
+		params.put("page", "" + requestedPage);
 		params.put("rows", "5");
 		client.post(getString(R.string.base_url)
 				+ "/auto/mystorelistbygoods", params,
@@ -167,6 +179,11 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// A refresh started since this request, or another load-more that
+						// already filled this page, makes the answer stale.
+						if (serial != loadSerial || requestedPage != page + 1) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(content);
 							if ("true".equals(json.getString("ok"))) {
@@ -175,13 +192,16 @@
 								ArrayList<AppAuto> appAutoList = new Gson()
 										.fromJson(json.getString("res"), type);
 								// An empty page sends no handler message, so onLoad is called here
-								// to stop the footer animation; page is not rolled back.
+								// to stop the footer animation; page still moves on to the
+								// requested page.
 								if (appAutoList.size() == 0) {
+									page = requestedPage;
 									onLoad();
 									Toast.makeText(getApplicationContext(),
 											"没有更多啦", 1000).show();
 								} else {
 									favList.addAll(appAutoList);
+									page = requestedPage;
 									// 通知主线程UI更新
 									mmHandler.sendEmptyMessage(2);
 								}
@@ -189,15 +209,12 @@
 								Toast.makeText(getApplicationContext(),
 										json.getString("message"),
 										1000).show();
-								// Undoes the increment so a retry asks for the same page; for
-								// example, a failed request for page 3 leaves page at 2.
-								page--;
+								// page was never advanced, so a retry asks for the same page.
 								mmHandler.sendEmptyMessage(0);
 							}
 						} catch (JSONException e) {
 							Toast.makeText(getApplicationContext(),
 									e.toString(), 1000).show();
-							page--;
 							mmHandler.sendEmptyMessage(0);
 						}
 					}
@@ -205,9 +222,11 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (serial != loadSerial || requestedPage != page + 1) {
+							return;
+						}
 						Toast.makeText(getApplicationContext(), "请求失败",
 								1000).show();
-						page--;
 						mmHandler.sendEmptyMessage(0);
 					}
 				});
@@ -248,9 +267,13 @@
 		}
 	};
 	/**
-	 * Number of the last page requested, starting at 1.
+	 * Number of the last page shown in favList, starting at 1.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every full load; a response that carries an older value is ignored.
+	 */
+	private int loadSerial = 0;
 
 	@Override
 	public void onRefresh() {
